The red-packet dialog cannot tell a caller whether the user opened the packet or just tapped outside to close it. Both the open button and the root layout hide the dialog and report `ok` with the coin string, even though the root tap is marked as the close gesture. Any screen that wants to treat a dismissal differently, for example by not crediting coins or by showing the packet again later, has no way to do so.

Callers should be able to opt in to a separate close notification. Existing callers that only handle `ok` must keep working exactly as they do now.

Today `initListener` wires two click listeners that do the same thing. The `open` button, commented as opening the red packet, hides the dialog and checks whether `dialogCallback` is an `EveryPickupCallback`. If it is, it calls `ok(getConStr)`. The `root` layout, commented as the close tap, does the same hide, the same check and the same `ok(getConStr)` call. A comment in that second listener even says that tapping the root counts the same as opening: the callback receives `ok`, not cancel. So a "close" gesture always comes out as an "open" at the callback.

This is a real gap, not just a style issue. `EveryPickupCallback` has only `ok`, so the dialog has nowhere else to report a dismissal. Any screen that rewards coins from `ok` rewards them no matter which part of the dialog was tapped. It also cannot decide to show the packet again later when the user closed it without opening.

The obvious fix would be to add a `close` or `cancel` method to `EveryPickupCallback`. That breaks existing code. `TakeWalkFragment` builds an anonymous `EveryPickupRedPacketDialog.EveryPickupCallback` that only implements `ok`, so a new abstract method stops it compiling. A default method would avoid that, but the file shows no use of default methods, and I would rather not depend on the Android language level for this.

Swapping the root tap to call some other existing method is also not an option. The only method the interface offers is `ok`, and changing what the root tap sends to a caller that only knows `ok` would silently change that caller's behaviour.

So I will add an optional sub-interface, `EveryPickupCloseCallback extends EveryPickupCallback`, with one method, `close(String getCoinStr)`. Because it extends the existing interface, an implementor still has `ok` for the open button and `setDialogCallback(DialogCallback)` still accepts it. `DialogCallback` is probably the type declared by `BaseDialog`, so no base-class change is needed. Callers that want the distinction implement the new interface. Callers that don't are unaffected.

The dispatch moves into two private methods so both listeners stop repeating the cast-and-call. `notifyOpen` keeps today's exact check, `dialogCallback != null && dialogCallback instanceof EveryPickupCallback`, and calls `ok(getConStr)`. I also move the "silent close" comment onto that check, since it still describes it. `notifyClose` first checks for `EveryPickupCloseCallback` and calls `close(getConStr)`. Otherwise it falls back to `notifyOpen()`, which is exactly what the root tap does today. Both listeners still call `EveryPickupRedPacketDialog.this.hide()` first and then notify, so the ordering stays the same.

Here is what a concrete case gives. For the fragment's existing anonymous `EveryPickupCallback`, after `show` stored a coin string such as "+20":
- Today, a root tap calls `ok("+20")`. With the new lines, `notifyClose` finds it is not an `EveryPickupCloseCallback` and calls `notifyOpen`, which calls `ok("+20")`. No change.
- An open tap gives `ok("+20")` both before and after.

For a callback that implements `EveryPickupCloseCallback`:
- An open tap gives `ok("+20")`.
- A root tap gives `close("+20")`, and `ok` is not called.

Edge cases:
- A null `dialogCallback` or a plain `DialogCallback` that is neither interface gets nothing from either tap. For the root tap, `notifyClose` fails the first `instanceof` and `notifyOpen` fails its null/instanceof check. So the rule "any other callback type gets nothing" still holds.
- If `show` was never called, `getConStr` is null and gets passed through as-is to whichever method fires, same as now.
- Taps on the banner inside `adContainer` are probably handled by the ad's own views and do not reach `root`. This change does not touch that.

Several comments become false and need updating. The root-listener comment saying the callback receives `ok`, not cancel, is no longer true for every callback. It will say that the tap reports `close` to a callback that opts in and `ok` to any other. The file header says both taps pass the string to `ok`, so it needs to describe the split. The field comment on `getConStr` says it is handed to `ok` on either tap, and now it may go to `close`. The Chinese listener comments stay as they are, since they were right all along.

Nothing else changes:
- `show(String)` still loads the banner when `AppUtils.isOk()` is true and sets the coin view before storing the string and calling `super.show()`.
- `setDialogCallback` still returns the dialog, so the fragment's chained construction keeps compiling.
- `isShowing` is untouched.
- No new imports are needed, since everything used is declared in this class or inherited.

A test should pin down these cases:
1. With a plain `EveryPickupCallback`, clicking `root` after `show("x")` delivers `ok("x")` exactly once. This is the compatibility case.
2. With an `EveryPickupCloseCallback`, clicking `root` delivers `close("x")` and never `ok`, while clicking `open` delivers `ok("x")` and never `close`.
3. A callback that is only a `DialogCallback` receives nothing from either click.
4. In every case the dialog is hidden after the click.

@@ -1,8 +1,10 @@
 /*
  * Shows a red-packet dialog with the coin balance and, when AppUtils.isOk() is true, a banner that
  * AdUtils loads into adContainer. show stores the coin string before it displays the dialog. A tap
- * on the open button or on the root layout hides the dialog and passes that string to ok. Only an
- * EveryPickupCallback is notified; any other callback type gets nothing from either tap.
+ * on the open button hides the dialog and passes that string to ok. A tap on the root layout hides
+ * the dialog too; an EveryPickupCloseCallback then receives close with that string, while a plain
+ * EveryPickupCallback still receives ok, as before. Any other callback type gets nothing from
+ * either tap.
  */
 package zzy.run.ui.dialog;
 
@@ -27,7 +29,7 @@
     FrameLayout adContainer;
     TextView myCoin;//我的金币
     /**
-     * Set by show and handed to ok on either tap.
+     * Set by show and handed to ok or close, depending on the tap and the callback type.
      */
     String getConStr;
 
@@ -52,10 +54,7 @@
             @Override
             public void onClick(View v) {
                 EveryPickupRedPacketDialog.this.hide();
-                // The instanceof check turns any other callback type into a silent close.
-                if (dialogCallback != null && dialogCallback instanceof EveryPickupCallback) {
-                    ((EveryPickupCallback) dialogCallback).ok(getConStr);
-                }
+                notifyOpen();
             }
         });
         //点击关闭
@@ -63,18 +62,46 @@
             @Override
             public void onClick(View v) {
                 EveryPickupRedPacketDialog.this.hide();
-                // Tapping the root counts the same as opening the packet: the callback receives
-                // ok, not cancel.
-                if (dialogCallback != null && dialogCallback instanceof EveryPickupCallback) {
-                    ((EveryPickupCallback) dialogCallback).ok(getConStr);
-                }
+                // Tapping the root reports close to a callback that opts in; any other
+                // EveryPickupCallback still receives ok, the same as opening the packet.
+                notifyClose();
             }
         });
     }
 
 
+    /**
+     * Hands the stored coin string to ok when the callback is an EveryPickupCallback.
+     */
+    private void notifyOpen() {
+        // The instanceof check turns any other callback type into a silent close.
+        if (dialogCallback != null && dialogCallback instanceof EveryPickupCallback) {
+            ((EveryPickupCallback) dialogCallback).ok(getConStr);
+        }
+    }
+
+    /**
+     * A callback that opts into close hears about a dismissal on its own; any other
+     * EveryPickupCallback keeps receiving ok for it, so existing callers see no change.
+     */
+    private void notifyClose() {
+        if (dialogCallback != null && dialogCallback instanceof EveryPickupCloseCallback) {
+            ((EveryPickupCloseCallback) dialogCallback).close(getConStr);
+        } else {
+            notifyOpen();
+        }
+    }
+
     public interface EveryPickupCallback extends DialogCallback {
         void ok(String getCoinStr);
+    }
+
+    /**
+     * Optional extension for callers that need to tell a dismissal apart from opening the packet.
+     * A tap on the root layout calls close instead of ok when the callback implements this.
+     */
+    public interface EveryPickupCloseCallback extends EveryPickupCallback {
+        void close(String getCoinStr);
     }
 
     @Override
